Leaving the lashou screen while a page is still loading is not handled. The loading indicator raised for the page can stay on screen after the activity is gone. A load that fails just after the user closes the screen still queues the failure message, so the code tries to hide the view and open the "加载数据失败" dialog on an activity that is finishing or destroyed. The embedded browser also keeps loading and holding resources after the screen closes. Closing the screen should end its page loading cleanly: no leftover indicator, no late dialog, no browser still running.

Today `onCreate` builds a `WebView` and gives it a client. `onPageStarted` calls `Common.showLoading(Web_LashouAct.this)`. `onPageFinished` and `onReceivedError` call `Common.cancelLoading()`, and `onReceivedError` also does `handler.sendEmptyMessage(1)`. The handler reacts to message 1 by setting `web_view` to `GONE` and calling `Common.showHintDialog(Web_LashouAct.this, "加载数据失败")`. The back button just calls `finish()`. There is no `onDestroy` at all. Nothing in the activity checks whether it is still alive when a page callback or a queued message arrives.

The problem is timing. The user can tap back, or finish the screen another way, while a load is in progress. `finish()` does not stop the `WebView`, so it keeps fetching. If that load then fails, `onReceivedError` posts message 1. The handler runs it on the main thread after the activity has been torn down. At that point `showHintDialog` tries to open a dialog on a finished activity, which on Android usually fails with a bad window token.

Even without an error, a load cut short by teardown may never reach `onPageFinished`. Then nobody dismisses the indicator shown in `onPageStarted`. And the destroyed activity's `WebView` is never stopped, detached or destroyed, so it keeps its page, scripts and network work alive.

My fix keeps the one job of this class, showing the group-buying page, but ties all of its loading UI to the screen's lifetime. I add a `closed` flag that `onDestroy` sets, and I check `isFinishing()` next to it. The flag covers the window after `onDestroy`. `isFinishing()` covers the gap between `finish()` and `onDestroy`. The client only raises the indicator and only posts the failure message while both say the screen is live. The handler checks the same thing before touching the view or opening the dialog. It also checks `web_view == null`, because `onDestroy` clears the field.

`onDestroy` does the cleanup. It calls `handler.removeMessages(1)` so a failure queued just before closing is dropped. It dismisses the indicator if this screen raised it. Then it stops, detaches and destroys the `WebView`.

I considered a static handler holding a weak reference, which is a common answer to handler leaks. It would not fix the real fault here. The activity would still be reachable until teardown, and the dialog would still be attempted in the gap between `finish()` and `onDestroy`. Removing the pending message and checking liveness handles both cases directly.

I also considered calling `Common.cancelLoading()` unconditionally in `onDestroy`. Its call sites pass no context, so it probably dismisses one shared indicator. If so, an unconditional call could dismiss an indicator that another screen raised after the user went back. To avoid that, I track a `loadingShown` flag. `onPageStarted` sets it when it shows the indicator. `onPageFinished` and `onReceivedError` clear it and cancel only when it is set. `onDestroy` cancels only if it is still set.

This changes one thing on the normal path: `onPageFinished` no longer cancels when this screen never raised the indicator. Within this screen that only happens for callbacks that arrive after closing, which is exactly the case that should leave other screens alone.

Edge cases follow from how `onCreate` is built. When the device is offline, `onCreate` returns early, before `web_view` is assigned. `onDestroy` must therefore guard against a null `web_view`, and the handler never runs in that case.

Redirects and link taps go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. That can fire `onPageStarted` more than once before a finish. The flag just stays true, and one cancel clears it, which matches how the indicator is used today.

Before calling `destroy()`, I detach the view from its parent, casting to `ViewGroup`. Destroying a `WebView` that is still attached is a known source of trouble, so this needs the `android.view.ViewGroup` import. I call `stopLoading()` first so no further callbacks are triggered by the in-flight request. Any callback that still slips through sees `closed` set.

Some things stay as they are. `onStart` still registers with `MyApp` as before. The failure message text and the `what` code 1 are unchanged. The page-view call `pvmgr.logPv(99)` and the URL are untouched. The back button still simply finishes the screen. `TravelServiceAct` and the home test only start the activity by class, so nothing they rely on moves.

Example one is a fast back tap. The user opens the screen online, so `onPageStarted` shows the indicator, and taps back before the page finishes. Then the connection drops and `onReceivedError` fires. Today, `finish()` leaves the `WebView` running, `onReceivedError` posts message 1, and the handler hides the view and calls `showHintDialog` on a finishing activity. With the change, `isFinishing()` is true, so the message is not posted. `loadingShown` is still true, so the indicator is cancelled in `onReceivedError`, or in `onDestroy` if teardown comes first. The `WebView` is then stopped and destroyed.

Example two is a silent teardown. The load is slow, and the user leaves after `onPageStarted` but before any later callback fires. Today the indicator shown by `onPageStarted` may stay up, because `onPageFinished` never arrives for that view. With the change, `onDestroy` sees `loadingShown` true and calls `Common.cancelLoading()` once.

A test should pin down a few things. First, after the activity is destroyed mid-load, an error callback opens no dialog and leaves no message 1 pending in the handler. Second, destroying an activity whose indicator is up dismisses it, while destroying one whose page already finished does not call `cancelLoading` again. Third, destroying the activity after the offline early return does not throw. On the live path, a load error while the screen is visible must still hide the view and show "加载数据失败" exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,16 +36,24 @@
 
 	private WebView web_view;
 	private String home_url;
+	// Set in onDestroy; page callbacks and queued messages that arrive afterwards are ignored.
+	private boolean closed = false;
+	// True while the loading indicator raised by this screen's onPageStarted is still showing.
+	private boolean loadingShown = false;
 
 	/**
 	 * Created on the main thread, so the error branch's view and dialog changes run there; only
-	 * what == 1 is handled and other codes fall through silently.
+	 * what == 1 is handled and other codes fall through silently. A message delivered after the
+	 * screen started closing is dropped, since a dialog cannot be shown on a finished activity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
 			case 1:
+				if (closed || isFinishing() || web_view == null) {
+					break;
+				}
 				web_view.setVisibility(View.GONE);
 				Common.showHintDialog(Web_LashouAct.this, "加载数据失败");
 				break;
@@ -96,13 +105,21 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Common.showLoading(Web_LashouAct.this);
+				// No indicator once the screen is closing; nothing would dismiss it.
+				if (!closed && !isFinishing()) {
+					Common.showLoading(Web_LashouAct.this);
+					loadingShown = true;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				Common.cancelLoading();
+				// Only dismiss the indicator this screen raised.
+				if (loadingShown) {
+					Common.cancelLoading();
+					loadingShown = false;
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -111,8 +128,14 @@
 					String description, String failingUrl) {
 				// Cancels the indicator raised in onPageStarted, since a failed load is not
 				// guaranteed to leave it dismissed.
-				Common.cancelLoading();
-				handler.sendEmptyMessage(1);
+				if (loadingShown) {
+					Common.cancelLoading();
+					loadingShown = false;
+				}
+				// A failure after the screen started closing gets no dialog.
+				if (!closed && !isFinishing()) {
+					handler.sendEmptyMessage(1);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -127,4 +150,28 @@
 		MyApp.getInstance().addActivity(this);
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// Drop a failure message queued by a load that failed just before closing.
+		handler.removeMessages(1);
+		// A load cut short by closing may never reach onPageFinished, which would leave the
+		// indicator raised in onPageStarted on screen.
+		if (loadingShown) {
+			Common.cancelLoading();
+			loadingShown = false;
+		}
+		// web_view stays null when onCreate returned early because the device was offline.
+		if (web_view != null) {
+			web_view.stopLoading();
+			ViewGroup parent = (ViewGroup) web_view.getParent();
+			if (parent != null) {
+				parent.removeView(web_view);
+			}
+			web_view.destroy();
+			web_view = null;
+		}
+		super.onDestroy();
+	}
 }
